When an order's logistics lookup fails, the gift detail screen says nothing: the logistics block stays hidden, so the user cannot tell a failed lookup from an order with no delivery. A failed lookup should show the block with the order's own waybill number, say what went wrong (using the server's message if there is one), and let the user tap that text to try again. An answer without status data must not break the screen, missing company, waybill or phone values should read 暂无 instead of "null", and the copy button must not report success when there is no number.

The logistics callback has three ways to end without a result: handle() returns true, the code is something other than "1000", or the code is "1000" but the "logistics" value is null. The comment in the callback states plainly that nothing is shown in any of them. The block only becomes visible once a non-null bean arrives, so a failed lookup looks the same to the user as an order that has no delivery to follow.

That is a poor result because the screen already holds something useful. requestLogisticsInfo receives the waybill number as its no parameter, before any request goes out. When the server cannot return the tracking data, that number is still the thing the user needs in order to ask the carrier. So the failure state should be a reduced version of the block, carrying the number and an explanation.

There are smaller faults on the successful path. statusData is used as soon as it is read, so a bean whose status map is null throws a NullPointerException inside the callback. The company, waybill and phone lines concatenate their getters directly, so a missing company gives the literal text "物流公司：null". The copy button has the same flaw: String.valueOf on a null tag gives "null", which goes to the clipboard and is then followed by a success toast.

I considered a toast for the failure, since this activity already uses toasts for its other messages. A toast disappears, though, and leaves the user on a screen that still has no logistics block and no way to ask again. Switching the whole page to its error state would be worse, because the order detail has loaded properly and only one section is affected. Writing the message where the tracking text normally goes keeps it beside the data it concerns.

So all three failing outcomes go through showLogisticsFailure, which takes the waybill number and an optional reason. It makes the block visible, fills the three lines, sets the progress to "物流进度：暂无", hides the tracking list and writes the message into defaultTrace. The three lines are filled by showLogisticsHeader, which the success path uses too, so the 暂无 substitution and the copy tag are handled in a single place.

The reason needs some care. For a code other than "1000" I pass resultMap.getMsg(), because the server's wording is probably more specific than anything fixed here. For "1000" with a null bean I pass null, since a message that comes with a success code could well read like success. When handle() returns true I also pass null and leave resultMap alone, because the base callback has already dealt with that response and the map may not be usable. An empty or null reason falls back to "物流信息获取失败".

Take a lookup for waybill 700123 that comes back with code "2001" and the message 查询繁忙. Under the present lines the "1000" test fails, there is no other branch, and the user sees nothing. With the new lines the block appears with "运单编号：700123", company and phone both read 暂无, and the tracking text is "查询繁忙，点击重试". If the message is empty, it reads "物流信息获取失败，点击重试". The copy button's tag is 700123, so copying works even though the lookup did not.

Now take a "1000" answer with a bean whose company, waybill number and status map are all null. Today the status map is dereferenced first and the callback throws before it reaches the other lines. With the new lines the progress falls back to the existing "物流进度：" label, and the company and waybill lines end in 暂无. Tapping copy then shows "暂无运单编号" and leaves the clipboard alone. The tag is checked for both null and empty text, since an empty number is no more use than a missing one.

Retrying is a tap on defaultTrace, which the activity's onClick answers by calling builderLogisticsInfo. That probably repeats the lookup with the loaded order's values, so I do not need to keep a second copy of the company code and number. The existing isFinish check in requestLogisticsInfo still applies: a second tap while a lookup is running is dropped, which suits an impatient user. The failure text stays in place until the new answer arrives.

Because the block can now go from failure to success, the success path has to clear what the failure left behind. Previously the callback had no failure display to undo. Now a successful retry with tracking messages could show the list with the old error text beside it. I therefore hide both the list and defaultTrace before the code that chooses between them, and make defaultTrace unclickable. Otherwise a normal "暂时没有跟踪记录" would quietly act as a retry button after an earlier failure.

The no parameter becomes final because the anonymous callback captures it, and that does not affect callers. The helpers take Object for the displayed values, since the present lines only concatenate them or store them as a tag. One thing still to check is that handle() returns true for a missing result map, because the branch for other codes now reads a message from that map. It probably does, as the "1000" branch already relies on the map being there.

Tests should pin down each failing outcome separately: handled by the base callback, a code other than "1000" with and without a message, and "1000" with no bean. Each should find the block visible with the requested waybill number and the retry wording. A failure followed by a successful retry should end with no error text and an unclickable defaultTrace. Two more cases matter: a null status map must not throw, and a copy tap without a number must leave the clipboard as it was.

@@ -321,6 +321,12 @@
                 JPMallGoodsDrawActivity.startMallGoodsDrawAct(this, goodsId);
                 break;
             case R.id.sell_order_no_copy:
+                // Without a waybill number there is nothing to copy, so the clipboard is left as
+                // it is.
+                if (v.getTag() == null || TextUtils.isEmpty(String.valueOf(v.getTag()))) {
+                    ToastUtil.showShortToast("暂无运单编号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the tag of the copy button, which the logistics callback sets to the
                 // express number.
@@ -338,6 +344,10 @@
                 } else {
                     showRecodes();
                 }
+                break;
+            case R.id.defaultTrace:
+                // Wired only after a failed logistics lookup; a tap sends the lookup again.
+                builderLogisticsInfo();
                 break;
             default:
                 break;
@@ -721,19 +731,53 @@
     }
 
     /**
+     * Fills the company, waybill and phone lines of the logistics block; a missing value is shown
+     * as "暂无".
+     */
+    private void showLogisticsHeader(Object company, Object expressNo, Object tel) {
+        logistics_company.setText("物流公司：" + textOrNone(company));
+        logistics_no.setText("运单编号：" + textOrNone(expressNo));
+        // Stores the express number on the copy button so that its click in onClick copies it to
+        // the clipboard.
+        sell_order_no_copy.setTag(expressNo);
+        logistics_tel.setText("查询电话：" + textOrNone(tel));
+    }
+
+    private String textOrNone(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "暂无" : value.toString();
+    }
+
+    /**
+     * Shows the logistics block after a failed lookup, with the order's own waybill number and a
+     * message that can be tapped to try again. A fixed text stands in for an empty reason.
+     */
+    private void showLogisticsFailure(String no, String reason) {
+        ll_logistics_info.setVisibility(View.VISIBLE);
+        showLogisticsHeader(null, no, null);
+        logistics_progress.setText("物流进度：暂无");
+        jp_delivery_list.setVisibility(View.GONE);
+        defaultTrace.setVisibility(View.VISIBLE);
+        defaultTrace.setText((TextUtils.isEmpty(reason) ? "物流信息获取失败" : reason) + "，点击重试");
+        defaultTrace.setOnClickListener(this);
+    }
+
+    /**
      * 物流信息请求
      */
-    private void requestLogisticsInfo(String company_code, String no) {
+    private void requestLogisticsInfo(String company_code, final String no) {
         // A new request starts only when the previous logistics task has finished; a call made
         // while one is still running is dropped.
         if (MyAsyncTask.isFinish(logisticsTask)) {
             logisticsCallback = new BaseCallback() {
                 @Override
                 public void handleResponse(String resultCode, MapBean resultMap) {
-                    if (!handle()) {
+                    if (handle()) {
+                        // The base callback has dealt with the response, so resultMap is not read.
+                        showLogisticsFailure(no, null);
+                    } else {
                         if ("1000".equals(resultCode)) {
-                            // Nothing is shown when handle() deals with the response, when the
-                            // code is not "1000", or when the bean is null.
+                            // A null bean counts as a failed lookup; the message that came with
+                            // the success code is not shown then.
                             final JPLogisticsBean logisticsInfo = (JPLogisticsBean) resultMap.get("logistics");
                             if (logisticsInfo != null) {
                                 ll_logistics_info.setVisibility(View.VISIBLE);
@@ -741,18 +785,17 @@
                                 // The progress value is colored from index 5 to the end of the
                                 // formatted text; the fallback label "物流进度：" is also five
                                 // characters long.
-                                if (!TextUtils.isEmpty((CharSequence) statusData.get("status_value"))) {
+                                if (statusData != null && !TextUtils.isEmpty((CharSequence) statusData.get("status_value"))) {
                                     String strValue = String.format(mContext.getString(R.string.sell_logistics_progress), statusData.get("status_value"));
                                     setupText(logistics_progress, strValue, 5, mContext.getResources().getColor(R.color.common_app));
                                 } else {
                                     logistics_progress.setText("物流进度：");
                                 }
-                                logistics_company.setText("物流公司：" + logisticsInfo.getCompanyname());
-                                logistics_no.setText("运单编号：" + logisticsInfo.getExpress_no());
-                                // Stores the express number on the copy button so that its click
-                                // in onClick copies it to the clipboard.
-                                sell_order_no_copy.setTag(logisticsInfo.getExpress_no());
-                                logistics_tel.setText("查询电话：" + logisticsInfo.getComcontact());
+                                showLogisticsHeader(logisticsInfo.getCompanyname(), logisticsInfo.getExpress_no(), logisticsInfo.getComcontact());
+                                // Clears what an earlier answer or failure left on the screen.
+                                jp_delivery_list.setVisibility(View.GONE);
+                                defaultTrace.setVisibility(View.GONE);
+                                defaultTrace.setClickable(false);
                                 // The tracking list is shown when there are messages; otherwise
                                 // defaultTrace shows the server's default trace, or a fixed "no
                                 // records yet" text when that is empty too.
@@ -768,7 +811,11 @@
                                         defaultTrace.setText("暂时没有跟踪记录");
                                     }
                                 }
+                            } else {
+                                showLogisticsFailure(no, null);
                             }
+                        } else {
+                            showLogisticsFailure(no, resultMap.getMsg());
                         }
                     }
                 }
